Notification rows look broken when a request arrives with missing details. If the sender never set the relation, the row reads "added you as null" with "null" in bold. A relation of only spaces leaves the sentence ending in "as" with nothing after it. A missing or blank sender name leaves the name line empty, so the row gives no hint of who sent it. A blank image address is still handed to the image loader as if it were real. Rows with missing fields should read as plain sentences and show the placeholder image.

Each time getView binds a row, it pulls three values from the ContactDetails at that position. The relation is concatenated into the HTML string "added you as <b>" + relation + "</b>" and passed through Html.fromHtml. The sender name goes straight into setText. The sender image becomes the Glide model. None of these values is checked before use, and each one is reached through its own cast of items.get(position).

The relation causes the clearest failure. Java string concatenation turns a null reference into the four characters "null", so a ContactDetails whose getRelation() returns null is shown as "added you as null", with "null" rendered bold. A relation that is empty or only whitespace produces "added you as <b></b>" or "added you as <b>   </b>". Html.fromHtml collapses that to "added you as " followed by nothing, which reads like a cut-off sentence. Notifications are probably built from server data, where an unset relation is the likely case. Either way the adapter is where the text gets assembled, so the adapter should handle it.

The sender name has a quieter version of the same problem. setText with null or "" leaves the name line blank, and the row then says someone "added you as Father" with no someone. The image is different. A null model is already allowed by the existing comment, because the image listener's casts accept a String or null. A blank string, though, goes to Glide as an address. As far as I know Glide's string handling, an empty address finds nothing to fetch and ends in the load-failure path, not in a clean "no image" case. Whitespace around an otherwise real address is unlikely to load either.

I want one rule for all three fields. A value counts as missing when it is null or trims to an empty string. Otherwise it is the trimmed text. I plan a small private static helper, textOf, that takes an Object and returns that trimmed text or null. Taking Object instead of String means I do not have to rely on the declared return types of getRelation and getSenderName, which live in ContactDetails elsewhere. The current code only concatenates the relation and passes the name to setText, and both work for more than String. Calling toString() on a non-null value gives the same text those two uses produce today, so rows with real data look exactly as they do now.

For a missing relation, the row gets a sentence that names no relation: "added you to their family tree", set without HTML because there is nothing to bold. For a missing sender name, the row shows "Someone". That keeps the name line's space in the layout, so I don't need visibility juggling that would then have to be undone on every recycled bind. Both fallback strings become private static final constants next to the fields, each with a short comment explaining when it is used. The literal "added you as <b>" stays inline, just as it is now.

I considered hiding the name view when the name is missing. That needs a matching setVisibility(View.VISIBLE) in the other branch, or a recycled row would keep the name hidden for a later item that has one. It also still leaves a sentence with no subject. A fallback word avoids both problems. I also considered escaping the relation before it goes into the HTML. That would change how existing relations containing markup render, and it is a separate concern from missing values, so the existing comment about unescaped markup stays true and stays as it is.

For the image, the blank-to-null rule means Glide receives null instead of "" or "   ". With only a placeholder configured, Glide's null-model handling probably keeps the placeholder, R.drawable.drawer_splash_layered, in the view. The listener still sees a String or null, so its casts keep working. I still need to check that NotificationImageListener handles a null model in its failure callback the way it already must for a ContactDetails whose image is null today. The Glide chain is otherwise untouched: same placeholder, same listener built with this adapter and holder, same target.

To avoid three separate casts, getView reads the item once into a local ContactDetails contact, right after the holder is set up. The relation, sender name and image are all taken from it. The button tags, listeners and the hidden old/new PNR and layer views are left alone. Every branch sets the relation and name text on every bind, so a recycled row never keeps text from the item it showed before.

Some examples. With relation "Father", the current code and the new code both render "added you as Father" with Father bold. With relation " Father ", the old HTML is "added you as <b> Father </b>", and the new code trims the value first; fromHtml collapses the surrounding whitespace anyway, so the visible text is the same. With relation null, the current row shows "added you as null" and the new row shows "added you to their family tree". With sender name "" and image "", the current row has an empty name line and asks Glide to load ""; the new row shows "Someone" and asks Glide to load null, so the placeholder stays.

The class comment at the top describes what getView binds, so it gets a sentence saying that blank or missing relations, names and image addresses are replaced by fallback text or the placeholder. The image comment is reworded to say the model is now always a trimmed String or null. Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, ActivityNotifications keeps building the adapter with the same four arguments, and the position tags under R.string.app_name are still set the same way.

A test should bind rows through getView with a ContactDetails whose relation is null, then "", then "  ", and check that relationText reads "added you to their family tree" each time. It should bind "Father" and check both the text and the bold span. A null or blank sender name should give "Someone". It should also bind a fallback item and then a normal item through the same convertView, to confirm the recycled row picks up the real relation in bold and the real name. For the image, a blank address should reach Glide as null, which could be checked with a stubbed model loader or by confirming the placeholder stays in place.

@@ -4,7 +4,8 @@
  * getItemId read straight from the list given to the constructor, with the position used as the
  * id. getView inflates a row only when none is recycled, keeps its views in a
  * NotificationViewHolder set as the tag, and rebinds text, visibility, button tags and the image
- * on each call.
+ * on each call. A relation, sender name or image address that is missing or blank is replaced by
+ * a fallback sentence, a fallback name or the placeholder image respectively.
  */
 package in.norterel.familytree.adapter;
 
@@ -34,6 +35,16 @@
     private ArrayList items;
     private View.OnClickListener acceptListener, declineListener;
     private int count = 0;
+
+    /**
+     * Shown in place of a sender name that is missing or blank.
+     */
+    private static final String UNKNOWN_SENDER = "Someone";
+    /**
+     * Shown in place of the relation sentence when the relation is missing or blank, since it
+     * would otherwise read "added you as null" or end on an empty bold tag.
+     */
+    private static final String NO_RELATION_TEXT = "added you to their family tree";
 
     public NotificationAdapter(Context context, ArrayList item, View.OnClickListener acceptListener, View.OnClickListener declineListener) {
         this.context = context;
@@ -83,10 +94,21 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
+        ContactDetails contact = (ContactDetails) items.get(position);
+
         // The relation is inserted into HTML unescaped, so any markup in it is rendered; e.g.
-        // Father gives "added you as Father" with Father in bold.
-        holder.relationText.setText(Html.fromHtml("added you as <b>" + ((ContactDetails) items.get(position)).getRelation() + "</b>"), TextView.BufferType.SPANNABLE);
-        holder.senderNameText.setText(((ContactDetails) items.get(position)).getSenderName());
+        // Father gives "added you as Father" with Father in bold. A missing or blank relation
+        // gets a sentence that names no relation instead.
+        String relation = textOf(contact.getRelation());
+        if (relation != null) {
+            holder.relationText.setText(Html.fromHtml("added you as <b>" + relation + "</b>"), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.relationText.setText(NO_RELATION_TEXT, TextView.BufferType.SPANNABLE);
+        }
+
+        // A missing or blank sender name would leave the name line empty.
+        String senderName = textOf(contact.getSenderName());
+        holder.senderNameText.setText(senderName != null ? senderName : UNKNOWN_SENDER);
 
 
         // Hidden on every bind, so no row shows these views.
@@ -101,12 +123,26 @@
         holder.declineButton.setTag(R.string.app_name, position);
         holder.declineButton.setOnClickListener(this.declineListener);
         holder.layerText.setVisibility(View.GONE);
-        // getSenderImage() is the model here, so it must be a String or null for the listener's casts.
-        // The listener also receives this holder.
-        Glide.with(holder.imageView.getContext()).load(((ContactDetails) items.get(position)).getSenderImage())
+        // The trimmed getSenderImage() is the model here, and a blank address is passed on as null
+        // so the placeholder stays; the model is therefore a String or null for the listener's
+        // casts. The listener also receives this holder.
+        String senderImage = textOf(contact.getSenderImage());
+        Glide.with(holder.imageView.getContext()).load(senderImage)
                 .placeholder(R.drawable.drawer_splash_layered).listener(new NotificationImageListener(this, holder))
                 .into(holder.imageView);
 
         return convertView;
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or holds only whitespace, so
+     * getView can tell a missing field from one it can show.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
